The offline-cache test only ever runs the JSON loader with both of its cache switches on: offline cache enabled and hash checking enabled. Nothing pins what the loader serves when hash checking is off and the hash file is damaged. Nothing covers the offline cache being turned off while a cached copy sits on disk, or HTTP being unreachable with nothing cached yet. These are the settings most likely to break quietly. Please cover each case with the same unreachable-HTTP setup and the same seeded translations, so every switch's effect on HTTP-cache versus shipped-asset fallback is checked.

The second test builds a JsonLoader that lists Source.HTTP before Source.ASSETS. It overrides checkConnection so that HTTP alone reports unreachable, and points the HTTP root at a closed local port. It then calls setOfflineCacheEnabled(true) and setCheckHash(true) and seeds the cache under "app_translation" with date 7 and one "pt-rBR" translation. From there it checks two things. The first read serves the cached copy: date 7 and country "BR". Then it overwrites the hash file with "0", and expects the next read to fall through to the shipped asset, an empty list, and the cache file under json/ to be gone.

That covers one corner of the loader's behaviour: both switches on, with a cache present. The two switches are options a caller can turn off, and the test never does. If hash checking were off and the loader still compared hashes, nothing here would notice. The same goes for a disabled offline cache that still served stale data, or for an empty cache under an unreachable HTTP that failed instead of falling back. So the gap is in coverage of the loader's own options, not in the loader itself.

I want three more cases, each with the same unreachable-HTTP loader and the same seeded payload. First, hash checking off and the hash file damaged: the cached copy should still be served (date 7, country "BR"), and the cache file should still exist on disk. Second, offline cache off while a copy has been written: the loader should not consult the cache and should serve the shipped asset, so the result is empty. Third, offline cache on but nothing cached: again the shipped asset, an empty list.

Copying the anonymous JsonLoader subclass into three more tests would mean four copies of the checkConnection override, the root URL and the two setter calls. I would rather pull that setup into one private helper that takes the two switch values and returns the configured loader. The existing test then calls it with true, true. The comments explaining the HTTP-then-ASSETS order and the overridden checkConnection move onto the helper's Javadoc, where they describe what every caller gets. The comment about hash checking stays in the existing test, since that test is the one that later breaks the match.

The helper is static and returns an anonymous subclass. That works because the override needs nothing from the enclosing instance. I declare it as throwing Exception because the original code sat in a method with that clause. The JsonLoader constructor or its setters may declare checked exceptions, and the helper must compile either way.

The seeded JSON string and the name "app_translation" now appear in several tests, as does the path "json/app_translation.json". I lift them into three constants at the top of the class: the cache name, the path of the cache file relative to the cache directory (built from the name), and the seeded payload. The existing test keeps the same literal values, so its writeCache, getHashFile and File checks address exactly what they did before.

The pair of assertions on the seeded translation is needed in two tests: date 7, and country "BR" parsed from the resource-style code. I put it in a small helper and carry over the comment about the region after "-r". The existing test keeps both checks through that helper, so nothing about it is loosened.

Take the hash-check-off case with concrete values. The cache is written with the seeded payload, and then "0" goes into the file returned by getHashFile("app_translation"). Under the existing setup, with the check on, that read yields an empty AppTranslation and the cache file is deleted. With the check off, the loader probably never opens the hash file, so the read should give date 7 and a first entry whose locale country is "BR". The cache file should remain, so the new test asserts it still exists. That existence check matters: it pins that the deletion in the existing test comes from the hash check and not from some other clean-up on read.

For the disabled-cache case, writeCache is still called with the seeded payload, so the test would catch a loader that reads the cache regardless of the switch. The expected read is the shipped asset, which the existing test already shows is an empty list. I deliberately do not assert whether the cache file exists here. writeCache may reasonably skip writing when the cache is off, and that is not what this case is about. It is only about which source serves.

For the empty-cache case I write nothing and expect the empty asset list. Robolectric gives each test a fresh application and, probably, a fresh cache directory. So no seeded file from the earlier test should leak in, and the test should not depend on test order. If it did, the hash-check-off test, which leaves its cache file on disk, could leak a seeded copy in.

The header comment at the top of the class describes the tests one by one. It ends with the hash-damage fallback, which would no longer be the whole story. I extend it with a sentence saying that the later tests run the same offline loader with each cache switch off in turn, and with nothing cached, to show which source serves. The existing test's own Javadoc stays accurate as it is.

I leave the first test, about serializer round trips, untouched. It belongs to a different concern, and mixing in more serializer cases would blur the purpose here. Imports do not change: File, Context, RuntimeEnvironment, AppTranslation and the assert methods in use are all imported already.

Put together, the loader's switches are each exercised in their off position, and its fallback is checked from an empty cache. The configuration that used to live inline sits in one place. Every check the existing test made is still made, against the same names, paths and values.

@@ -4,7 +4,8 @@
  * It checks values that the getters return only if the after-deserialize hooks rebuilt them. The
  * second test overrides checkConnection so HTTP is unreachable, leaving only the offline cache and
  * the shipped assets to serve AppTranslation. It then damages the cache's hash file to force the
- * fallback.
+ * fallback. The tests after it run the same offline loader with each cache switch turned off in
+ * turn, and with nothing cached at all, to show which of the two sources serves in each case.
  */
 package com.drabedex.utils.json;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonSerializerTest
 {
+    /** The name AppTranslation loads by, and so the name its cache entry is stored under. */
+    private static final String CACHE_NAME = "app_translation";
+
+    /** Where that cache entry lives, relative to the cache directory. */
+    private static final String CACHE_FILE = "json/" + CACHE_NAME + ".json";
+
+    /** The seeded cache: date 7 and one translation at progress 0.5. */
+    private static final String SEEDED_TRANSLATIONS =
+            "{\"date\":7,\"translations\":[{\"localeCode\":\"pt-rBR\",\"progress\":0.5}]}";
+
     /**
      * The ad stats and config files: lists of nested objects survive a round trip, numbers convert
      * to the field type, and the JsonAfterDeserialize hooks rebuild the state that is not stored.
@@ -101,8 +112,74 @@
     public void offlineCacheServesLastDownloadUnlessDamaged() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        // Sources are listed in order, HTTP then ASSETS. checkConnection reports only HTTP as
-        // unreachable, so HTTP must serve from its cache while ASSETS stays available.
+        // With hash checking on, a cached copy is served only while its hash file matches it. The
+        // second half of the test breaks that match.
+        JsonLoader loader = newOfflineLoader(context, true, true);
+        // The cache is seeded under CACHE_NAME, the name AppTranslation loads by, with date 7 and
+        // one translation at progress 0.5.
+        loader.writeCache(CACHE_NAME, SEEDED_TRANSLATIONS);
+
+        assertSeededTranslation(loader.getObject(AppTranslation.class));
+
+        // The damaged copy is dropped and the shipped asset (an empty list) is served instead.
+        JsonFileGenerator.writeFile("0", loader.getHashFile(CACHE_NAME), false);
+        assertTrue(loader.getObject(AppTranslation.class).isEmpty());
+        // The mismatched cache file is deleted from the json folder under the cache directory, not
+        // just skipped.
+        assertFalse(new File(context.getCacheDir(), CACHE_FILE).exists());
+    }
+
+    /**
+     * With hash checking off, a hash file that no longer matches is not consulted: the cached copy
+     * is still served and stays on disk.
+     */
+    @Test
+    public void offlineCacheIgnoresDamagedHashWhenCheckIsOff() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonLoader loader = newOfflineLoader(context, true, false);
+        loader.writeCache(CACHE_NAME, SEEDED_TRANSLATIONS);
+        JsonFileGenerator.writeFile("0", loader.getHashFile(CACHE_NAME), false);
+
+        assertSeededTranslation(loader.getObject(AppTranslation.class));
+        assertTrue(new File(context.getCacheDir(), CACHE_FILE).exists());
+    }
+
+    /**
+     * With the offline cache off, an unreachable HTTP source does not fall back to its cached
+     * copy, so the shipped asset (an empty list) is served even though a copy was written.
+     */
+    @Test
+    public void disabledOfflineCacheFallsThroughToAssets() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonLoader loader = newOfflineLoader(context, false, true);
+        loader.writeCache(CACHE_NAME, SEEDED_TRANSLATIONS);
+
+        assertTrue(loader.getObject(AppTranslation.class).isEmpty());
+    }
+
+    /**
+     * With the offline cache on but nothing cached yet, an unreachable HTTP source gives way to
+     * the shipped asset instead of failing.
+     */
+    @Test
+    public void emptyOfflineCacheFallsThroughToAssets() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonLoader loader = newOfflineLoader(context, true, true);
+
+        assertTrue(loader.getObject(AppTranslation.class).isEmpty());
+    }
+
+    /**
+     * A loader whose sources are listed in order, HTTP then ASSETS. checkConnection reports only
+     * HTTP as unreachable, so HTTP can serve only from its cache while ASSETS stays available.
+     * The two cache switches are set as given.
+     */
+    private static JsonLoader newOfflineLoader(Context context, boolean offlineCache,
+            boolean checkHash) throws Exception
+    {
         JsonLoader loader = new JsonLoader(context, JsonLoader.Source.HTTP, JsonLoader.Source.ASSETS)
         {
             @Override
@@ -112,26 +189,17 @@
             }
         };
         loader.setHttpRootUrl("http://127.0.0.1:9/");
-        loader.setOfflineCacheEnabled(true);
-        // With hash checking on, a cached copy is served only while its hash file matches it. The
-        // second half of the test breaks that match.
-        loader.setCheckHash(true);
-        // The cache is seeded under "app_translation", the name AppTranslation loads by, with date
-        // 7 and one translation at progress 0.5.
-        loader.writeCache("app_translation",
-                "{\"date\":7,\"translations\":[{\"localeCode\":\"pt-rBR\",\"progress\":0.5}]}");
-
-        AppTranslation translation = loader.getObject(AppTranslation.class);
+        loader.setOfflineCacheEnabled(offlineCache);
+        loader.setCheckHash(checkHash);
+        return loader;
+    }
+
+    /** Checks that the translation read back is the one seeded from SEEDED_TRANSLATIONS. */
+    private static void assertSeededTranslation(AppTranslation translation)
+    {
         assertEquals(7L, translation.date);
         // The resource-style code "pt-rBR" must yield the country "BR", so the region after "-r"
         // is parsed.
         assertEquals("BR", translation.get(0).getLocale().getCountry());
-
-        // The damaged copy is dropped and the shipped asset (an empty list) is served instead.
-        JsonFileGenerator.writeFile("0", loader.getHashFile("app_translation"), false);
-        assertTrue(loader.getObject(AppTranslation.class).isEmpty());
-        // The mismatched cache file is deleted from the json folder under the cache directory, not
-        // just skipped.
-        assertFalse(new File(context.getCacheDir(), "json/app_translation.json").exists());
     }
 }
